When the photo viewer is recreated, for example after the screen rotates, it forgets what the user was doing. It jumps back to the page given when it was opened, not the page being viewed. Hidden header and bottom tools come back into view. A bottom-action press made before the rotation is lost, so closing the viewer reports that the action was not pressed. The viewer should come back on the same page, with the tools shown or hidden as before, and with an earlier action press still counted when it closes.

Today the viewer keeps all of its state in plain fields. `startIndex` comes from the "index" extra in onCreate. `toolsVisible` starts true and onItemClick flips it. `actionSelected` is set by the bottom button and decides between result 3 and 4 in finishWithResult. When the system recreates the activity, onCreate reads the same intent again. The gallery therefore calls setSelection with the original extra. The new instance's fields start from their initialisers, so the header and bottom tools are visible and the action flag is false. Nothing records which page onItemSelected last reported.

Take five paths opened at index 1. The user swipes to position 3, so the title reads "4/5", then taps to hide the tools, presses the bottom action and rotates. Today the new instance shows "2/5" with the tools visible, and pressing back returns result 4. After the change it shows "4/5" with the tools still hidden, and back returns result 3, because the press is remembered.

The platform already has a hook for this, so I override onSaveInstanceState. It writes the current page, `toolsVisible` and `actionSelected` into the bundle, and onCreate reads them back from `savedInstanceState`. To know the current page I add a `currentIndex` field. onItemSelected sets it from `pos`. onCreate also sets it to `startIndex` just before setSelection, so a save that happens before the first selection callback still stores a sensible page. I considered reusing the package-visible `currentPath` field. Other classes in the package may rely on it, and this class never assigns it, so a separate index is safer and also maps straight onto setSelection.

The restore happens after the intent checks. The early-return paths with an empty list or an out-of-range index still finish with the same toast, whatever the bundle holds. The saved index replaces `startIndex` only when `imagePaths` is not null and the index lies in 0..size-1. The list comes from the same intent, so it normally fits. The check keeps a null intent, where `imagePaths` stays null, from setting up a bad selection. A missing key reads as -1 and leaves the extra's index in place. The two booleans default to true and false when absent, which matches the field initialisers.

For the tools, the layout shows the header and bottom tools, and onItemClick only toggles them, so restoring the flag alone is not enough. After the views are found and setSelection is called, onCreate hides both with GONE when the restored flag is false. That matches what onItemClick does when hiding. The next tap then shows them again, because the flag and the views agree.

The restored action press does not change the rule that the flag is set once and never cleared. It only carries the flag across recreation, so finishWithResult still chooses between 3 and 4 as before. The field comments on `toolsVisible` and `actionSelected` describe their lifetime, so I update both to mention the restore. The bundle keys are private constants with a "photo_browser_" prefix. They only live in the activity's saved state, not in any stored format or protocol.

Callers are unaffected. FileOpener still builds the intent with "list" and "index". GalleryListener still calls the two static panel helpers. PhotoPagerAdapter still reads `screenWidth` and posts to `galleryObserver`. None of these members change.

A test should recreate the activity after selecting a non-start page and check that the title and selection follow the saved page. It should check that hidden tools stay GONE after recreation and that one tap shows them again. It should check that pressing the action, recreating and pressing back yields result 3. It should also cover a saved index outside the list, which falls back to the "index" extra.

@@ -48,16 +48,23 @@
     private TitleBarHolder toolbar = null;
     private View bottomTools = null;
     private View bottomButton = null;
-    /**
-     * Starts true to match the header and bottom tools as laid out. onItemClick flips it on each
-     * tap.
+    private static final String STATE_INDEX = "photo_browser_index";
+    private static final String STATE_TOOLS_VISIBLE = "photo_browser_tools_visible";
+    private static final String STATE_ACTION_SELECTED = "photo_browser_action_selected";
+    /**
+     * Starts true to match the header and bottom tools as laid out, unless saved state restores
+     * it. onItemClick flips it on each tap.
      */
     private boolean toolsVisible = true;
+    /**
+     * The page last reported by onItemSelected. It is saved so a recreated screen reopens there.
+     */
+    private int currentIndex = 0;
     protected int screenWidth = 0;
     protected int screenHeight = 0;
     /**
-     * Set once by the bottom action button and never cleared. It decides the result code when the
-     * screen closes.
+     * Set once by the bottom action button and never cleared, and carried over when the activity
+     * is recreated. It decides the result code when the screen closes.
      */
     private boolean actionSelected = false;
     ArrayList<String> imagePaths = null;
@@ -197,6 +204,17 @@
                         this.getString(R.string.photo_browser_tip_allpic_deleted));
                 return;
             }
+        }
+        // After a recreation the gallery reopens on the page that was showing rather than on the
+        // "index" extra, as long as that page is still within the list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (this.imagePaths != null && savedIndex >= 0
+                    && savedIndex < this.imagePaths.size()) {
+                this.startIndex = savedIndex;
+            }
+            this.toolsVisible = savedInstanceState.getBoolean(STATE_TOOLS_VISIBLE, true);
+            this.actionSelected = savedInstanceState.getBoolean(STATE_ACTION_SELECTED, false);
         }
         // The width comes from DisplayUtils and the height from the default display's metrics.
         // Both go to the gallery through setScreenSize.
@@ -233,7 +251,13 @@
         this.gallery.setScreenSize(this.screenWidth, this.screenHeight);
         // The gallery opens on the checked start index. The title is set when onItemSelected
         // reports that position.
+        this.currentIndex = this.startIndex;
         this.gallery.setSelection(this.startIndex);
+        // Tools hidden before a recreation stay hidden until the next tap.
+        if (!this.toolsVisible) {
+            this.header.setVisibility(View.GONE);
+            this.bottomTools.setVisibility(View.GONE);
+        }
         this.errorText.setOnClickListener(this);
         this.toolbar.leftButton.setOnClickListener(this);
         this.toolbar.rightButton.setOnClickListener(this);
@@ -271,12 +295,25 @@
     }
 
     /**
+     * Stores the page on screen, whether the header and bottom tools are shown and whether the
+     * bottom action was pressed, so onCreate can bring them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_TOOLS_VISIBLE, this.toolsVisible);
+        outState.putBoolean(STATE_ACTION_SELECTED, this.actionSelected);
+    }
+
+    /**
      * The title shows a 1-based position, so position 0 of 5 paths reads "1/5". The gallery gets
      * first, last and has-next flags for the position.
      */
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int pos,
             long id) {
+        this.currentIndex = pos;
         this.toolbar.titleText.setText(new StringBuilder().append(pos + 1)
                 .append("/").append(this.imagePaths.size()));
         // Position 0 is checked before the last position, so with a single path the first-page
